Every response to the invitation list request has to hide the loading view and close both the pull-to-refresh and load-more indicators. Today the success and failure paths each repeat this, so a future change to one can silently miss the other. The cleanup should live in one place.

The callback that `loadData` enqueues ends every response the same way. `onSuccess` calls `hideLoading()`, then `mListSmartRefreshLayout.finishRefresh()`, then `mYaoqingAdapter.loadMoreComplete()`, and only then checks the http code. `onFailure` calls `hideLoading()`, rolls `index` back when it is above 1, and then repeats the same `finishRefresh()` and `loadMoreComplete()` pair. Both paths must stay in step. If one of them forgets to close an indicator, the list is stuck showing a spinner. Nothing in the code ties the two copies together.

I am moving the three calls into one private method, `finishLoading()`, inside the anonymous `BaseRetrofitCallback`. Both overrides call it. Keeping the method in the anonymous class puts it beside the only two callers. It needs no new access from the activity, since `hideLoading()`, `mListSmartRefreshLayout` and `mYaoqingAdapter` are already used from inside that class. I am leaving the nested, repeated `getHttpCode().equals("0")` check alone for now. That is a separate clean-up and does not affect the teardown.

There is one ordering change. In `onFailure`, `hideLoading()` now runs after the `index` rollback instead of before it. The rollback only changes an int field and does not touch the UI, so nothing a user sees changes. In `onSuccess`, the helper still runs before the data is applied, so the comment that says the indicators close first stays true. I am adjusting it to mention the loading view as well.

Take a failed load-more for page 3 with `index` at 3. Today `index` becomes 2, the loading view hides, the refresh finishes and load-more completes. Afterwards exactly the same happens, with the hide now coming right after the decrement. A successful refresh with `index` 1 still closes everything and then calls `setNewData`. A test should check that after either kind of response the refresh layout is no longer refreshing and the adapter is not stuck in its loading-more state.

@@ -92,14 +92,9 @@
 
                     @Override
                     public void onSuccess(Call<XmApplyListBean> call, XmApplyListBean response) {
-                        hideLoading();
-
-                        // The refresh and load-more indicators are closed before the data is
-                        // applied.
-                        //加载完成
-                        mListSmartRefreshLayout.finishRefresh();
-                        //加载更多完成
-                        mYaoqingAdapter.loadMoreComplete();
+                        // The loading view and the refresh and load-more indicators are closed
+                        // before the data is applied.
+                        finishLoading();
                         if (response.getHttpCode().equals("0")) {
 
 
@@ -127,7 +122,6 @@
                     @Override
                     public void onFailure(Call<XmApplyListBean> call, Throwable t) {
                         super.onFailure(call, t);
-                        hideLoading();
                         // Rolls the counter back so that a failed request for page 3 leaves index
                         // at 2 and the next load-more asks for page 3 again; index never drops
                         // below 1.
@@ -135,9 +129,18 @@
                             index--;
                         }
 
+                        finishLoading();
+                    }
+
+                    /**
+                     * Hides the loading view and closes both indicators; every response ends here.
+                     */
+                    private void finishLoading() {
+                        hideLoading();
+                        //加载完成
                         mListSmartRefreshLayout.finishRefresh();
+                        //加载更多完成
                         mYaoqingAdapter.loadMoreComplete();
-
                     }
                 });
 
